The refer-a-friend and write-a-review rows on the rewards dollars screen always have zero padding, and code that opens the screen cannot change that. Let whoever creates the fragment choose a dimension resource for the uniform padding around these rows, in the same way as they already supply the balance. The choice must apply equally to both rows, so that they never look different from each other, and it must survive the fragment being recreated from its instance state. A caller that chooses nothing must keep the zero padding it gets today.

Both addReferYourFriendBrick and addWriteAReviewBrick build a brick from accountbalances_vm_brick_rewards_dollars_balance and call createUniformPadding with DimenIds.no_dp. The dimension is written into each builder, so nothing outside the fragment can influence it short of overriding both methods or substituting a different brickPaddingFactory. Either of those is far too heavy for a spacing choice, and the factory would have to ignore the dimension it is asked for.

The fragment already has a natural way to take input. BalancesMainRouter creates it with an apply block that assigns rewardsDollarsBalance and then hands it to the fragment manager. A second settable property, rewardsRowPadding, fits that pattern: a caller that wants spacing assigns one more value in the same block, and the existing router line compiles as it is. I prefer this to a constructor parameter, because Android recreates fragments through their no-argument constructor and would lose the value.

Recreation is also why the property carries @State, as rewardsDollarsBalance does. Without it, a caller's padding would hold until the fragment is rebuilt from saved state, and then the rows would quietly fall back to zero padding. The property is a plain Int with an initial value rather than lateinit, since Kotlin does not allow lateinit on primitives and, more importantly, leaving it unset has to be legal.

The obvious initial value is DimenIds.no_dp itself, but I would rather use 0 to mean that nothing was chosen, and turn it into no_dp when a row is built. Android never assigns 0 to a real resource, so it cannot collide with a caller's dimension. It also covers instance state that has no entry for this property, for example state written before the option exists: a missing Int probably comes back as 0, and passing 0 to createUniformPadding would probably fail on the resource lookup. A saved id could in principle mean another dimension after the app is rebuilt, but that window is narrow and I accept it.

The existing comment warns that changing only one of the two builders makes the rows diverge. Reading the new property in two places would keep that trap and make it easier to fall into. I therefore move the builder into one private helper, addRewardsRow, and let both overrides delegate to it. The comment then has to change too, because the layout and padding are shared by construction and no longer by two copies that happen to agree. The overrides keep their signatures, so the presenter's calls are unaffected, and each call still appends exactly one brick with addLast.

Two inputs show the effect. If a caller sets only the balance, both rows get createUniformPadding(DimenIds.no_dp) today; under the new code rewardsRowPadding is 0, resolveRowPadding returns DimenIds.no_dp, and the factory receives the same argument. If a caller assigns a dimension whose id is 0x7f070010, there is no property to take it at present and the rows would still use no_dp. With the option, that id differs from 0, so the factory receives 0x7f070010 for the refer-a-friend row and again for the write-a-review row.

Timing is the one thing a caller can get wrong. The padding is read when a row is built, so assigning the property after the presenter has added the rows does not restyle them. Rebuilding existing bricks from a setter would need more machinery than this option deserves, so I state in the property's comment that it must be set before the fragment is added. The file's opening comment also gets a sentence about the option, limited to the reward rows.

A test should use a fake or mocked padding factory and check the argument it receives. With the property unset, both add methods should ask for no_dp; with a dimension set, both should ask for that dimension. A third case should save the instance state with a dimension chosen, restore it into a new fragment, and check that the value is still there. Restoring from state without the entry should end in no_dp, which also confirms my assumption about the missing Int.

@@ -2,7 +2,8 @@
  * Shows the rewards dollars screen as the view a refer-a-friend presenter drives. Each add call
  * builds one data-bound brick and appends it to the fragment's brick data manager, so the
  * on-screen order follows the order of the presenter's calls. The title is set after the activity
- * is created.
+ * is created. Whoever opens the screen can choose the padding around the reward rows; without a
+ * choice they have none.
  */
 package com.eldaza.accountbalances.rewardsdollars
 
@@ -34,6 +35,14 @@
 
     open lateinit var brickPaddingFactory: BrickPaddingFactory
 
+    /**
+     * Dimension resource for the uniform padding around each reward row. Left unset, the rows have
+     * zero padding. Set it before the fragment is added, because rows that are already built keep
+     * the padding they were given. Saved and restored with the fragment's instance state.
+     */
+    @State
+    open var rewardsRowPadding: Int = ROW_PADDING_UNSET
+
     override fun addHeader(viewModel: CardActionBrickBinder) {
         dataManager.addLast(Brick2.Builder(LayoutIds.accountbalances_vm_brick_header_balance).apply {
             bindViewModel(ViewIds.viewModel, viewModel)
@@ -41,28 +50,34 @@
     }
 
     /**
-     * The refer-a-friend and write-a-review bricks share one layout and zero uniform padding, so
-     * they differ only in the view model bound. Changing only one of the two builders makes the
-     * rows diverge.
+     * The refer-a-friend and write-a-review bricks are built by the same helper, so they share one
+     * layout and one uniform padding and differ only in the view model bound.
      */
     override fun addReferYourFriendBrick(rewardsDollarsViewModel: RewardsDollarsBrickViewModel) {
+        addRewardsRow(rewardsDollarsViewModel)
+    }
+
+    override fun addWriteAReviewBrick(rewardsDollarsViewModel: RewardsDollarsBrickViewModel) {
+        addRewardsRow(rewardsDollarsViewModel)
+    }
+
+    private fun addRewardsRow(rewardsDollarsViewModel: RewardsDollarsBrickViewModel) {
         dataManager.addLast(Brick2.Builder(LayoutIds.accountbalances_vm_brick_rewards_dollars_balance).apply {
-            padding(brickPaddingFactory.createUniformPadding(DimenIds.no_dp))
+            padding(brickPaddingFactory.createUniformPadding(resolveRowPadding()))
             bindViewModel(ViewIds.viewModel, rewardsDollarsViewModel)
         }.build())
     }
 
-    override fun addWriteAReviewBrick(rewardsDollarsViewModel: RewardsDollarsBrickViewModel) {
-        dataManager.addLast(Brick2.Builder(LayoutIds.accountbalances_vm_brick_rewards_dollars_balance).apply {
-            padding(brickPaddingFactory.createUniformPadding(DimenIds.no_dp))
-            bindViewModel(ViewIds.viewModel, rewardsDollarsViewModel)
-        }.build())
-    }
+    private fun resolveRowPadding(): Int =
+        if (rewardsRowPadding == ROW_PADDING_UNSET) DimenIds.no_dp else rewardsRowPadding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(getString(StringIds.accountbalances_rewards_dollars))
     }
 
-    companion object
+    companion object {
+        /** Never a valid resource id, so it cannot clash with a dimension a caller chooses. */
+        private const val ROW_PADDING_UNSET = 0
+    }
 }
